The parcel wrapper for schedule items spells out each of its special encodings twice, once in `write` and once in `read`, far apart from each other. These are the missing start time stored as -1, the waiting-list flag stored as 1 or 0, and the booking status stored by enum name or null. Keeping the two halves of each rule in step depends entirely on care. I want each encoding defined once and used by both directions, so the next field of one of these kinds cannot drift. The bytes in the parcel must stay exactly as they are today.

Today `write` puts every field of a `BLScheduleItem` into the parcel in a fixed order, and `read` takes them out again in the same order. Most fields go straight through `writeString`, `writeInt` or `writeDouble` and their read counterparts. Three fields need a small convention on top.

The slot's `startTime` is a nullable `Date`. `write` turns it into a long, with -1L standing for null. `read` reads the long and maps -1L back to null, or otherwise wraps the long in a new `Date`. `waitingListEnabled` is a boolean. `write` stores it as `1` or `0`, and `read` treats only `1` as true. `bookingStatus` is an enum of type `BLBookingRequest.BLBookingSuccessStatus`. `write` stores its `name()` or null, and `read` calls `valueOf` on a non-null string.

Each convention is therefore written out twice, once inline in each method, with a dozen or so unrelated field lines between the two halves. The -1L literal appears in both places independently. The null check on the status also appears in both places, and so does the flag's value of 1. Nothing in the code ties the pairs together. Someone adding a second optional date, or another enum, has to copy the ternary on both sides and get the sentinel and the null handling identical by hand. The comments that explain the conventions sit beside the inline expressions in `write` alone, so `read`'s halves of the conventions carry none.

I want each convention expressed once, as a pair of small private static helpers placed side by side. Those are `writeDate`/`readDate`, `writeBoolean`/`readBoolean`, and a generic `writeEnum`/`readEnum`. The sentinel becomes a named constant, `NO_DATE`, so the "missing" value for dates has one definition that both helpers use. `write` and `read` then shrink to one call per field. That also makes the two field sequences easier to compare line by line, which matters because the file's header stresses that they must match.

I considered also pulling the site and slot fields out into helpers, since they form natural groups. But their classes are declared elsewhere and I would be guessing at type names. The grouping there is also not really duplication: each field appears once per direction, exactly like the top-level fields. The duplication worth removing is the encoding logic, not the field list. A reflective or table-driven approach that would state the field order only once is far too heavy here, and it would make the exact byte layout harder to see.

For the enum I make `readEnum` generic over `E extends Enum<E>` and use `Enum.valueOf(type, name)` from the standard library. That behaves the same as the enum's own generated `valueOf`: an unknown name still throws `IllegalArgumentException`, which the old comment warns about. I move that warning onto the helper. `writeEnum` takes `Enum<?>` and writes `name()` or null. The status is the only enum today, but an enum-generic pair costs nothing extra and is where a future enum field would go. A status-specific pair would just invite the same copy-paste this change is meant to remove.

The parcel bytes must not change. Parcels can cross process boundaries and may come from saved instance state, so any shift would break reading. `writeDate` still calls `writeLong` with either -1L or `getTime()`, `writeBoolean` still calls `writeInt` with 1 or 0, and `writeEnum` still calls `writeString` with the name or null. The call order inside `write` and `read` stays exactly as before, since each helper replaces the inline expression at the same position.

Take an item whose slot has no start time, with waiting list enabled and status null. Under the present lines, `write` emits `-1L`, then later `1`, then a null string. Under the new lines, `writeDate` sees null and emits `NO_DATE`, which is -1L. `writeBoolean(true)` emits `1`, and `writeEnum(null)` emits a null string, so the output is the same. Reading that back, `readDate` sees -1L and returns null, `readBoolean` sees 1 and returns true, and `readEnum` sees null and returns null. That matches what the inline code produced.

Now take a start time of `new Date(1700000000000L)`. Both versions write the long 1700000000000, and both read it back as a `Date` with that value.

Some edge cases need care. A date at exactly -1 ms past the epoch already comes back as null today, because the sentinel collides with it. The helpers keep that collision rather than change the format, and I note it on the constant so it is documented rather than accidental. For booleans I keep the exact comparison `== 1`, not `!= 0`. A stray value such as 2 in a corrupted parcel therefore still reads as false, as it does now. A status name that no longer matches a constant still throws from `read`, just from inside `readEnum` instead of inline.

The rest of the file needs only small adjustments. The `Date` import is still used by the date helpers, and `BLBookingRequest` is still used to pass `BLBookingRequest.BLBookingSuccessStatus.class` into `readEnum`. The class javadoc says the start time goes as epoch millis or -1 for none, and that stays true because `NO_DATE` is -1L. The inline comments about the -1 encoding and about `valueOf` move onto the helpers, so none of them is left describing code that is gone.

No public or package-visible name changes. `CREATOR`, the constructor, `write`, `read` and `getParcel` keep their signatures, and the new members are all private. Other code in the program builds `BLScheduleItem` instances from JSON, holds them in fields or lists, and probably passes them between screens through this wrapper. All of that keeps working unchanged, because the wrapper's public behaviour and byte layout are unchanged.

A test should pin down byte compatibility directly. It should write items covering null and non-null start time, true and false for the flag, and null and non-null status. It should check that the raw sequence of values in the parcel is the same as before: the -1L, the 1/0 and the name string. It should read them back and compare every field, including a round trip for each status constant. A separate case should feed an unknown status name and expect `IllegalArgumentException`, and one should feed the int 2 for the flag and expect false.

@@ -28,6 +28,11 @@
 {
 
     private BLScheduleItem bLScheduleItem;
+    /**
+     * Long written in place of a missing date. A date at exactly one millisecond before the epoch
+     * shares this value and so reads back as null.
+     */
+    private final static long NO_DATE = -1L;
     public final static Creator<BLScheduleItem$$Parcelable> CREATOR = new Creator<BLScheduleItem$$Parcelable>() {
 
         @Override
@@ -71,18 +76,15 @@
         parcel.writeString(item.instructor);
         parcel.writeString(item.site.id);
         parcel.writeString(item.site.name);
-        // A null start time is stored as -1, which read turns back into null.
-        parcel.writeLong(item.slot.startTime == null ? -1L : item.slot.startTime.getTime());
+        writeDate(item.slot.startTime, parcel);
         parcel.writeInt(item.slot.durationMinutes);
         parcel.writeDouble(item.slot.price);
         parcel.writeInt(item.slotsTotal);
         parcel.writeInt(item.slotsBooked);
         parcel.writeInt(item.waitListCount);
         parcel.writeInt(item.waitListPos);
-        parcel.writeInt(item.waitingListEnabled ? 1 : 0);
-        // The status goes by enum name; read uses valueOf, which throws if the name no longer
-        // matches a constant.
-        parcel.writeString(item.bookingStatus == null ? null : item.bookingStatus.name());
+        writeBoolean(item.waitingListEnabled, parcel);
+        writeEnum(item.bookingStatus, parcel);
         parcel.writeString(item.myBookingId);
     }
 
@@ -121,17 +123,15 @@
         // constructor, and their fields are filled in place.
         item.site.id = parcel.readString();
         item.site.name = parcel.readString();
-        long start = parcel.readLong();
-        item.slot.startTime = start == -1L ? null : new Date(start);
+        item.slot.startTime = readDate(parcel);
         item.slot.durationMinutes = parcel.readInt();
         item.slot.price = parcel.readDouble();
         item.slotsTotal = parcel.readInt();
         item.slotsBooked = parcel.readInt();
         item.waitListCount = parcel.readInt();
         item.waitListPos = parcel.readInt();
-        item.waitingListEnabled = (parcel.readInt() == 1);
-        String status = parcel.readString();
-        item.bookingStatus = status == null ? null : BLBookingRequest.BLBookingSuccessStatus.valueOf(status);
+        item.waitingListEnabled = readBoolean(parcel);
+        item.bookingStatus = readEnum(parcel, BLBookingRequest.BLBookingSuccessStatus.class);
         item.myBookingId = parcel.readString();
         // The item is also stored under the key read from the parcel, the key that write's back
         // references use.
@@ -139,4 +139,45 @@
         return item;
     }
 
+    /**
+     * Writes a date as its epoch millis, or NO_DATE when there is none. readDate turns NO_DATE
+     * back into null.
+     */
+    private static void writeDate(Date date, Parcel parcel) {
+        parcel.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    private static Date readDate(Parcel parcel) {
+        long millis = parcel.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false.
+     */
+    private static void writeBoolean(boolean value, Parcel parcel) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        // Only 1 reads as true; any other value reads as false.
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes an enum constant by its name, or null when there is none.
+     */
+    private static void writeEnum(Enum<?> value, Parcel parcel) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back an enum written by writeEnum. Enum.valueOf throws if the name no longer matches a
+     * constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
 }
